When a page of repair records fails to load, the message asks the user to try again, but the screen offers no proper way to do so. An empty list stays stuck, and scrolling on after a failed page skips its records. Tapping the empty list should reload it, and scrolling to the end after a failure should request the failed page again, including a failed refresh of a filled list.

The failure callback lowers isLoading and shows a toast that ends in a request to retry, and that is all it does. The scroll listener always asks for page + 1, on the assumption that page has been loaded. After a failure that assumption is wrong, because page holds the number that was requested, which loadPage presumably stores before fetching. On an empty screen there is not even a scroll to try: isLast starts true, so the listener's condition is false, and the empty layout has no click handler.

Take a user who has pages 0 and 1 and whose request for page 2 fails. Today page is 2, so the next scroll to the end calls loadPage(3), and if that succeeds the rows of page 2 are missing from the middle of the list. A failed refresh from page 0 over a list that already holds pages 0 to 2 is just as bad: with isLast false, the next scroll asks for page 1 and its rows are appended a second time. With the new nextPage field, the first case asks for page 2 again and the second asks for page 0, which should replace the list as any first-page load does.

I keep nextPage separate instead of stepping page back on failure. Stepping back is tempting because the listener could stay as it is, but page is also what getPageNum probably reports and what the success callback probably uses to choose between replacing and appending. If an older request failed while a refresh was still running, a lowered page would make the refresh append its rows. A separate field leaves page alone: success sets nextPage to page + 1, and failure sets it to page.

isLast needs care too. If the list was complete and a refresh then fails, isLast is still true and would block the retry, so on failure I set it to adapter.data.isEmpty(). A filled list can then ask again by scrolling, while an empty one leaves the retry to the tap. The tap handler sits on the adapter's empty view, always loads page 0 and ignores taps while isLoading is true. It also works when the user simply has no repairs, where it is a harmless refresh. One limit remains: a filled list too short to scroll gives the user no scroll gesture to retry with. I also have to check that nothing inside include_repair_empty consumes the tap itself.

Tests should fail page 2 and check that the next scroll to the end requests 2 and, after success, 3. They should fail a refresh over a complete, filled list and expect page 0 to be requested. For the empty list, a tap after a failure should start exactly one load of page 0, and a second tap before the reply should start none. The toast text stays as it is, since it finally describes something the user can do.

@@ -40,6 +40,11 @@
      */
     private var isLast = true
     private var isLoading = false
+    /**
+     * The page that scrolling to the end requests: the one after the last loaded page, or the
+     * failed page itself after a failure.
+     */
+    private var nextPage = 0
 
     override fun createPresenter(): RepairPresenter = RepairPresenter()
 
@@ -56,6 +61,12 @@
         // The adapter shows this layout while its data is empty, for example when page 0 returns
         // no rows.
         adapter.setEmptyView(R.layout.include_repair_empty)
+        // An empty list cannot be scrolled, so a tap on it is the way to load it again.
+        adapter.emptyView.setOnClickListener {
+            if (!isLoading) {
+                loadPage(0)
+            }
+        }
         // The bean is passed as an Intent extra, which compiles only because its type is
         // Parcelable or Serializable.
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,9 +75,9 @@
         rvRepairList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // The last row is on screen: fetch the next page, unless this one was the last
+                // The last row is on screen: fetch the page that is due, unless the list is complete
                 if (!isLast && !isLoading && manager.findLastVisibleItemPosition() == adapter.data.size - 1) {
-                    loadPage(page + 1)
+                    loadPage(nextPage)
                 }
             }
         })
@@ -99,10 +110,19 @@
             adapter.data.addAll(data.content)
             adapter.notifyDataSetChanged()
         }
+        nextPage = page + 1
     }
 
+    /**
+     * Leaves the failed page due again. Example: when page 2 fails, the next scroll to the end
+     * requests page 2, not page 3.
+     */
     override fun onGetListFail() {
         isLoading = false
+        nextPage = page
+        // A filled list may retry by scrolling even if it was complete before a failed reload;
+        // an empty one is retried by tapping it.
+        isLast = adapter.data.isEmpty()
         showToast("获取报修记录失败，请重试")
     }
 
